The button bodies built from this lambda cannot show anything useful when there is no text to show. Selector 0 always falls back to the fixed "Select Folder" prompt, whatever the screen is about. Every other selector draws the path as given, even when it is empty or blank. Callers should be able to supply their own placeholder text. Selector 0 should use it in place of the built-in prompt, and the other bodies should show it instead of an empty label. Callers that pass no placeholder must keep exactly today's output.

Today the lambda carries two pieces of state, `selector` and `path`, and `path` is the only content any body can draw. Selector 0 draws an icon and a spacer, then works out a label. If `db.i_2.Y(label)` is true, the label becomes the literal "Select Folder". Otherwise it takes what `db.i_2.s0(label, '/', label)` returns, and keeps the full path when that result is empty. Selectors 1 through 5 and the default body all hand `this.path` straight to `t6_2.b`, at `l0.g_2.G(13)` or `l0.g_2.G(12)`.

That leaves two gaps. The prompt in selector 0 is fixed, so a screen that picks something other than a folder still gets "Select Folder". The text-only bodies never check the path at all. Whenever a caller has nothing to show, those buttons render whatever `path` holds, which gives the user no hint about what the button is for.

What I want is an optional placeholder supplied when the lambda is built. It should be null by default, so that nothing changes for code that does not ask for it. I will keep it as a new public final field beside `path`, set by a new three-argument constructor. The existing two-argument constructor delegates with null.

The existing constructor has to stay. Both known call sites build the lambda with `new OutlinedButtonLambda(text, 3)` and `new OutlinedButtonLambda(text, 4)`, and they must compile and draw the same text as now. With a null placeholder they do.

The test for "nothing to show" should be the one the file already uses. Selector 0 decides on its prompt with `db.i_2.Y(label)`, and the other bodies will apply that same call to `path`. A separate check, such as comparing lengths or trimming, would let the folder button and the text buttons disagree about when a placeholder applies. Reusing the existing call keeps one rule for all bodies, and it needs nothing the file does not already call.

The bodies differ in what they draw, so the rule becomes two small private helpers rather than one. `folderLabel()` holds selector 0's logic as it is today. When `db.i_2.Y(path)` is true it returns the placeholder if one was given, and "Select Folder" otherwise. When it is false it tries `s0` on '/' and falls back to the full path if `s0` returns an empty string. `bodyText()` returns the placeholder only when one was given and `db.i_2.Y(path)` is true, and returns `path` in every other case.

The null check in `bodyText()` comes first, so the two-argument constructor never calls `db.i_2.Y` on the text-only paths. Those bodies therefore do exactly what they do now.

I move the fixed prompt into a private static constant. The string stays character for character "Select Folder", so selector 0's visible output is unchanged when no placeholder is passed.

I considered putting the placeholder check inline in each of the six `t6_2.b` calls. The bodies are already near copies of each other, and six inline conditionals would make it easy for one case to drift, for example by testing the placeholder but not the path. One helper called from each body keeps them aligned. I also considered merging cases 1 to 5 into a shared body, but that is a separate clean-up and would obscure the receiver-name differences, "$this$Button" against "$this$OutlinedButton", that the existing comment points out.

Where the helper is called matters in selector 0. Today the label is computed inside the else branch, after the icon call `y1.b(...)` and the spacer call `ha.l_2.c(...)`. I will call `folderLabel()` at that same spot. The order of composition calls stays icon, spacer, label, and neither helper touches the composer.

Each call to `t6_2.b` keeps every other argument as it is. That means the 3072 and 131062 of the text bodies, and the 1 and 0, 3072, 122878 of selector 0. Only the first argument changes, from `this.path` or the local `label` to the helper result.

Two examples. Take selector 3 with a path for which `db.i_2.Y` returns true. Under the two-argument constructor, today and afterwards, `t6_2.b` receives that path at G(12). Built with placeholder "Nothing chosen", it receives "Nothing chosen" at G(12). For a path where `db.i_2.Y` returns false, it receives the path either way.

For selector 0 with a path for which `db.i_2.Y` returns true, the two-argument form shows "Select Folder" as now. Built with "Choose library", it shows "Choose library". For any other path, selector 0's label is exactly what it is today, and the placeholder plays no part.

Several comments become false and need mending. The class header says the other bodies print path unchanged, and the constructor javadoc says path is the only content passed to every body. The comment in case 1 says selectors 1 and 2 print path. The s0 comment moves into `folderLabel()`, where that logic now lives. The comment above case 3 says the drawn text is the same in all four bodies, which stays true because they all call the same helper.

A test should pin down several cases. The two-argument constructor must leave `placeholder` null, and it must produce the same first argument to `t6_2.b` for every selector as before. With a placeholder, selectors 1 to 5 and the default body must draw it exactly when `db.i_2.Y(path)` is true. Selector 0 must draw it in place of "Select Folder" but never in place of a last segment. A negative selector and one above 5 should behave like case 4, placeholder included.

@@ -3,6 +3,8 @@
  * composer, obj3 an int flag word. selector picks one of seven bodies. Each body either takes the
  * composerImpl.R() branch or emits text built from path. Selector 0 also draws an icon and a
  * spacer and derives a folder label from path; the others print path unchanged at a fixed size.
+ * An optional placeholder replaces the text when db.i_2.Y(path) is true: in selector 0 it takes
+ * the place of the built-in prompt, in the others it takes the place of path.
  */
 package playlist;
 
@@ -17,15 +19,52 @@
 public final class OutlinedButtonLambda extends Lambda<Object> implements ta.f_2 {
    public final int selector;
    public final String path;
+   // Text shown instead of path when db.i_2.Y(path) is true; null keeps the old behaviour.
+   public final String placeholder;
+
+   private static final String DEFAULT_FOLDER_PROMPT = "Select Folder";
 
    /**
-    * path is the only content passed to every body. Selectors above 5, and negative ones, fall to
-    * the default body, which matches case 4.
+    * path is the only content passed to every body, with no placeholder. Selectors above 5, and
+    * negative ones, fall to the default body, which matches case 4.
     */
    public OutlinedButtonLambda(String path, int selector) {
+      this(path, selector, null);
+   }
+
+   /**
+    * Same as the two-argument form, but placeholder, when not null, is drawn in place of path by
+    * every body whenever db.i_2.Y(path) is true. Selector 0 uses it instead of its built-in prompt.
+    */
+   public OutlinedButtonLambda(String path, int selector, String placeholder) {
       super(3);
       this.selector = selector;
       this.path = path;
+      this.placeholder = placeholder;
+   }
+
+   // Label for selector 0: the prompt (or placeholder) when db.i_2.Y(path) is true, otherwise the
+   // text cut from path with s0 on '/'. When s0 returns an empty string, the label stays the full
+   // path instead of becoming empty.
+   private String folderLabel() {
+      String label = this.path;
+      if (db.i_2.Y(label)) {
+         return this.placeholder != null ? this.placeholder : DEFAULT_FOLDER_PROMPT;
+      }
+      String lastSegment = db.i_2.s0(label, '/', label);
+      if (lastSegment.length() != 0) {
+         label = lastSegment;
+      }
+      return label;
+   }
+
+   // Text for every selector other than 0: path itself, or the placeholder when one was given and
+   // db.i_2.Y(path) is true. Without a placeholder db.i_2.Y is not consulted at all.
+   private String bodyText() {
+      if (this.placeholder != null && db.i_2.Y(this.path)) {
+         return this.placeholder;
+      }
+      return this.path;
    }
 
    @Override
@@ -50,19 +89,9 @@
                // so they appear in that order inside the button.
                y1.b(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 18), 0L, composer, 432, 8);
                ha.l_2.c(androidx.compose.foundation.layout.c_2.q(modifier, 8), composer);
-               // Shows the last path segment, or a prompt when no folder is set
-               String label = this.path;
-               // db.i_2.Y chooses between the fixed prompt and text cut from path with s0 on '/'.
-               // When s0 returns an empty string, label stays the full path instead of becoming
-               // empty.
-               if (db.i_2.Y(label)) {
-                  label = "Select Folder";
-               } else {
-                  String lastSegment = db.i_2.s0(label, '/', label);
-                  if (lastSegment.length() != 0) {
-                     label = lastSegment;
-                  }
-               }
+               // Shows the last path segment, or a prompt when no folder is set. folderLabel()
+               // holds the rule, including the placeholder a caller may supply.
+               String label = folderLabel();
                // This label call passes 1 where the other bodies pass 0, and it sets no explicit
                // font size.
                t6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
@@ -79,9 +108,9 @@
                composerImpl.R();
             } else {
                long fontSize = l0.g_2.G(13);
-               // Selectors 1 and 2 produce identical output: path at l0.g_2.G(13), with 3072 in
-               // place of the 0 that case 0 passes.
-               t6_2.b(this.path, null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+               // Selectors 1 and 2 produce identical output: bodyText() (path or the placeholder)
+               // at l0.g_2.G(13), with 3072 in place of the 0 that case 0 passes.
+               t6_2.b(bodyText(), null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             }
             return Unit.INSTANCE;
          }
@@ -95,7 +124,7 @@
                composerImpl.R();
             } else {
                long fontSize = l0.g_2.G(13);
-               t6_2.b(this.path, null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+               t6_2.b(bodyText(), null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             }
             return Unit.INSTANCE;
          }
@@ -111,7 +140,7 @@
                composerImpl.R();
             } else {
                long fontSize = l0.g_2.G(12);
-               t6_2.b(this.path, null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+               t6_2.b(bodyText(), null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             }
             return Unit.INSTANCE;
          }
@@ -125,7 +154,7 @@
                composerImpl.R();
             } else {
                long fontSize = l0.g_2.G(12);
-               t6_2.b(this.path, null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+               t6_2.b(bodyText(), null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             }
             return Unit.INSTANCE;
          }
@@ -139,7 +168,7 @@
                composerImpl.R();
             } else {
                long fontSize = l0.g_2.G(12);
-               t6_2.b(this.path, null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+               t6_2.b(bodyText(), null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             }
             return Unit.INSTANCE;
          }
@@ -153,7 +182,7 @@
                composerImpl.R();
             } else {
                long fontSize = l0.g_2.G(12);
-               t6_2.b(this.path, null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+               t6_2.b(bodyText(), null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             }
             return Unit.INSTANCE;
          }
